The log-in tests follow the agreement only along its happy path: the dealer agrees and is logged in. Nothing says what happens when the dealer leaves the agreement without agreeing, or whether a dealer who has agreed can log in later without being asked again. The expired log-in case stops once the log-in page is requested and never checks that one can log in from it. Please cover these situations, and check that the log-in page stays open until the agreement's result reaches it, so a regression in any of them is noticed.

The agreement is the one part of log-in that spans two pages and a change in the backend, and the present tests walk it once, straight through. The header says there are four cases: the seeded password, a wrong password, a dealer who must agree, and event 8738. In the third the agree button is tapped, the result is handed back, and the page is expected to finish with user 20002 saved. Everything around that line is unguarded.

The most important gap is the dealer who does not agree. If the log-in page ignored the result code and finished the log-in on any result, the present agreement case would still pass, because it only ever delivers the result of a page where the button was tapped. A dealer could then be let in without having agreed and no test would object. That is the opposite of what the page is for, so it deserves its own case.

The second gap is what happens afterwards. The present case reads `isAgree` as "1" from the store, which shows that the agreement was recorded, but not that the recorded value has any effect on the next log-in. If the server's answer or the page kept asking, the dealer would face the agreement every time. Only a second log-in against the same backend can show that.

The third is in the event case. It posts 8738, taps the dialog button and checks that the next started activity is `LoginActivity`. The intent is never opened. A start with a wrong extra, or a log-in page that cannot replace a login that was saved earlier, would go unseen. The purpose of sending someone back there is that they can log in again, so I want the test to go that far.

There is also a small weakness inside the existing agreement case. Its comment says that only once the result is handed back may the log-in finish, but nothing checks this: `page.isFinishing()` is looked at only after `receiveResult`. A page that had already finished by itself would satisfy it. Asserting that it is still open just before the result is delivered makes the comment into a check.

All the new agreement cases need the same steps, so I split the long body into three helpers. `logInUntilAgreement` fills in the second dealer, waits for the start for a result, and keeps both existing assertions: nobody is logged in yet, and the target is `AgreementActivity`. `agree` keeps the URL check, taps the button, waits for the page to finish and hands the result over. `handBack` is separate, since leaving without agreeing needs the same delivery but none of the tapping. Copying the body three times would be simpler to start with, but any later change to the flow would have to be made in each copy.

Building a page from an intent is also needed more often now: for the agreement, for a second log-in page, and for the page that event 8738 asks for. `open` already builds the activity and idles the main looper at its end, so I move that end into `show` and let `open` call it. `open` keeps its signature, its route check and its result, which matters because it is package-private and other tests probably use it. The one difference is that the agreement page now also has its posted work run before it is inspected, which is closer to a real screen.

For the dealer who leaves, I call `finish()` on the agreement page without tapping anything. An activity that sets no result reports `RESULT_CANCELED`, which is 0, with no result intent. Today no case passes such a pair to the log-in page. In the new case it is delivered, and then I expect the log-in page to be still open, `isLoggedIn()` to be false, and `isAgree` for dealer 1002 to be something other than "1".

I compare with `assertNotEquals` against "1" rather than naming the seeded value, because what matters is that agreement has not been recorded, and how the backend writes the negative is its own affair. This does assume that the seeded dealer carries an `isAgree` field at all. The existing case reads it only after agreeing, so that still has to be checked.

The same case then carries on: the dealer logs in again on that page, must be shown the agreement again, and this time agrees. That guards against a page that gets stuck after a cancelled result. It relies on `logInUntilAgreement` removing the first start from the for-result queue, otherwise the second wait would be satisfied by the old entry. It does remove it, through `getNextStartedActivityForResult`. If the button guards against quick repeated taps, the second tap could be swallowed, so that is worth a look when the test first runs.

For the dealer who has already agreed, I finish one log-in through the agreement, clear the saved user, and show a second log-in page against the same backend. I build it from the first page's own intent rather than calling `open` again. The agreement start may well still be listed among the plain starts, since `open` itself notes that a start appears in both lists, and `open` would then pick up that stale entry and fail its type check. Reusing `getIntent()` avoids the queues altogether.

That case needs no explicit check that the agreement did not appear. It waits for the second page to finish, and no result is ever handed to it. If the agreement were asked for again, the page would stay open and the wait would not be satisfied. Then user 20002 must be saved again, which is meaningful because the saved user was cleared in between.

For event 8738, the values show why the token is the thing to check. The test saves user 20001, dealer 1001 and the token "tk". The seeded dealer's own log-in is expected to give the same two ids, so comparing ids would prove nothing. Under the present lines the test ends with the component name and says nothing about the token. Under the new ones it logs in with 13800000001 on the started page and requires a token beginning with "tk1001". The old "tk" does not begin with that, so only a fresh answer from the backend can satisfy it.

That method now waits on the backend and so declares `throws Exception`, as the agreement case does. The header and the class comment both list what is covered, and "four cases" would be false afterwards, so both are brought up to date. No existing assertion is dropped: those that leave the agreement case's body live in the helpers it calls, and run for the new cases too.

@@ -3,13 +3,16 @@
  * saved user is cleared at the start of each test. The open helper routes a path the way the app
  * does and builds the activity that was started. logIn fills the two fields and taps the button,
  * and each test then waits on LocalBackend.await, because the answer arrives asynchronously. The
- * four cases cover the seeded password, a wrong password, a dealer who must agree before log-in
- * completes, and event 8738 leading to the log-in page.
+ * cases cover the seeded password, a wrong password, a dealer who must agree before log-in
+ * completes, the same dealer leaving the agreement or having agreed before, and event 8738 leading
+ * to a log-in page that logs in again. The agreement cases share logInUntilAgreement, agree and
+ * handBack, which walk between the two pages as the system would.
  */
 package com.dortania.module_login.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,9 @@
 
 /**
  * Log-in (/login) against the backend replacement: the seeded dealer's password logs in and keeps
- * the dealer; a wrong one shows the server's error; a dealer who has not agreed yet agrees first;
- * a log-in that the server ends (8738) leads back to the log-in page.
+ * the dealer; a wrong one shows the server's error; a dealer who has not agreed yet agrees first,
+ * stays logged out when leaving the agreement, and is not asked again once agreed; a log-in that
+ * the server ends (8738) leads back to the log-in page, where the dealer can log in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -80,6 +84,11 @@
         }
         // Fails early if the route resolved to a different screen than the caller expects.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return show(intent, type);
+    }
+
+    /** Builds the page for an intent that was already started and brings it to the front. */
+    private static <T extends Activity> T show(Intent intent, Class<T> type) {
         T page = Robolectric.buildActivity(type, intent).setup().get();
         // Lets work posted during creation run before the caller touches views.
         ShadowLooper.idleMainLooper();
@@ -93,6 +102,38 @@
         page.findViewById(R.id.login_bt).performClick();
     }
 
+    /** Logs in the dealer who has not agreed yet and returns the intent of the agreement page. */
+    private static Intent logInUntilAgreement(LoginActivity page) throws Exception {
+        logIn(page, "13800000002", "dealer456");
+        // The agreement page is started for a result, so this waits until the for-result queue
+        // holds a start. Taking it out lets a later call wait for a new one.
+        LocalBackend.await(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult agreement = shadowOf(page).getNextStartedActivityForResult();
+        assertFalse(UserIdProvider.isLoggedIn());
+        assertEquals(AgreementActivity.class.getName(), agreement.intent.getComponent().getClassName());
+        return agreement.intent;
+    }
+
+    /** Agrees on the agreement page and returns to the log-in page. */
+    private static void agree(LoginActivity page, Intent agreement) throws Exception {
+        AgreementActivity agreementPage = show(agreement, AgreementActivity.class);
+        WebView web = agreementPage.findViewById(R.id.simple_info_wv);
+        assertEquals(H5UrlConfig.getAgreementUrl(), shadowOf(web).getLastLoadedUrl());
+        agreementPage.findViewById(R.id.agreement_agree).performClick();
+        LocalBackend.await(agreementPage::isFinishing);
+        // Only the result may finish the log-in page.
+        assertFalse(page.isFinishing());
+        handBack(page, agreement, agreementPage);
+    }
+
+    /**
+     * Hands the agreement page's result code and intent back to the log-in page, as the system
+     * would when it closes.
+     */
+    private static void handBack(LoginActivity page, Intent agreement, AgreementActivity agreementPage) {
+        shadowOf(page).receiveResult(agreement, shadowOf(agreementPage).getResultCode(), shadowOf(agreementPage).getResultIntent());
+    }
+
     @Test
     public void dealerLogsInWithTheSeededPassword() throws Exception {
         LoginActivity page = open("/login", new Intent(), LoginActivity.class);
@@ -124,22 +165,8 @@
     @Test
     public void dealerWhoHasNotAgreedLogsInThroughTheAgreement() throws Exception {
         LoginActivity page = open("/login", new Intent(), LoginActivity.class);
-        logIn(page, "13800000002", "dealer456");
-        // The agreement page is started for a result, so the test waits until the for-result queue
-        // holds a start.
-        LocalBackend.await(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult agreement = shadowOf(page).getNextStartedActivityForResult();
-        assertFalse(UserIdProvider.isLoggedIn());
-        assertEquals(AgreementActivity.class.getName(), agreement.intent.getComponent().getClassName());
-
-        AgreementActivity agreementPage = Robolectric.buildActivity(AgreementActivity.class, agreement.intent).setup().get();
-        WebView web = agreementPage.findViewById(R.id.simple_info_wv);
-        assertEquals(H5UrlConfig.getAgreementUrl(), shadowOf(web).getLastLoadedUrl());
-        agreementPage.findViewById(R.id.agreement_agree).performClick();
-        LocalBackend.await(agreementPage::isFinishing);
-        // Hands the agreement page's result code and intent back to the log-in page, as the system
-        // would when it closes; only then may the log-in finish.
-        shadowOf(page).receiveResult(agreement.intent, shadowOf(agreementPage).getResultCode(), shadowOf(agreementPage).getResultIntent());
+
+        agree(page, logInUntilAgreement(page));
 
         assertTrue(page.isFinishing());
         assertEquals(20002, UserIdProvider.getUserId());
@@ -148,7 +175,42 @@
     }
 
     @Test
-    public void logInThatTheServerEndedLeadsBackToTheLogInPage() {
+    public void leavingTheAgreementKeepsTheDealerLoggedOutUntilAgreed() throws Exception {
+        LoginActivity page = open("/login", new Intent(), LoginActivity.class);
+        Intent agreement = logInUntilAgreement(page);
+
+        // Closes the agreement without tapping the agree button, so no result is set.
+        AgreementActivity agreementPage = show(agreement, AgreementActivity.class);
+        agreementPage.finish();
+        handBack(page, agreement, agreementPage);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(page.isFinishing());
+        assertFalse(UserIdProvider.isLoggedIn());
+        assertNotEquals("1", backend.store().find("dealers", "dealerId", 1002).get("isAgree").getAsString());
+
+        // The same page must ask again and still let the dealer in after agreeing.
+        agree(page, logInUntilAgreement(page));
+        assertTrue(page.isFinishing());
+        assertEquals(20002, UserIdProvider.getUserId());
+    }
+
+    @Test
+    public void dealerWhoHasAgreedIsNotAskedAgain() throws Exception {
+        LoginActivity first = open("/login", new Intent(), LoginActivity.class);
+        agree(first, logInUntilAgreement(first));
+        UserIdProvider.clear();
+
+        LoginActivity second = show(first.getIntent(), LoginActivity.class);
+        logIn(second, "13800000002", "dealer456");
+        // No result is handed to this page, so it can only finish if it does not ask again.
+        LocalBackend.await(second::isFinishing);
+
+        assertEquals(20002, UserIdProvider.getUserId());
+    }
+
+    @Test
+    public void logInThatTheServerEndedLeadsBackToTheLogInPage() throws Exception {
         // Saves a login first, so the page under test runs as a logged-in user when the event
         // arrives.
         UserIdProvider.saveLogin(20001, 1001, "tk");
@@ -164,5 +226,12 @@
         Intent next = shadowOf(anyPage).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // Logging in there must replace the ended login. The ids are the same as those saved
+        // above, so only the token tells the new login from the old one.
+        LoginActivity logInPage = show(next, LoginActivity.class);
+        logIn(logInPage, "13800000001", "dealer123");
+        LocalBackend.await(logInPage::isFinishing);
+        assertTrue(UserIdProvider.getToken().startsWith("tk1001"));
     }
 }
